A web page can ask the app to open a third-party app's coupon page, but cannot find out first whether that will work, so it may offer a dead link. Let page script call canOpenThirdApp(appid, type) for a true or false answer, without opening anything.

The bridge lets page script open a third-party app's coupon page, but none of the abilities its class comment lists tells a page whether that can succeed. The knowledge already exists on the Java side: hasAppInstall looks the package up, returns true when the lookup works, and maps NameNotFoundException to false. It is private, though, so script cannot reach it, and a page probably has to offer its coupon link blind.

I want a small annotated method that takes the same appid and type a page would send to open the app, and answers with a boolean. Making hasAppInstall itself callable would be shorter, but then a page could probe the device for any package name, which is far more than a coupon link needs. Another msgID would also work, but the answer would have to travel as a string inside the JSON message scheme, and the fields parsed from a message stay on the object for later calls. Plain arguments avoid both, and existing messages are untouched.

The new method keeps the rule that every exposed method checks the bridge origin first. Off that origin it returns false, so the class comment, which today promises null or nothing, has to mention false as well. Only appid 1 with type 3 is supported, so canOpenThirdApp(1, 3) gives true when the app is installed and false when it is not, while canOpenThirdApp(2, 3) gives false before any package lookup. Today script has no such method to call for either input. False therefore does not say which reason applied, which is enough for deciding whether to show a link.

The parameters are ints, so a page should pass numbers rather than strings. WebActivity registers the bridge with itself as the context, so the origin check can pass there. A test should pin down the supported pair with the package present and absent, an unsupported pair, and a call from another origin with the package present. It should also check that asking starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Bridge object for web pages. Its @JavascriptInterface methods let page script get user info,
- * open a third-party app's coupon page, trigger warranty activation, set the activity title and
- * show toasts. Each exposed method first checks that the context is a WebActivity on its bridge
- * origin; otherwise it returns null or does nothing. ddpaiH5ToAppTransfer takes a JSON message
+ * open a third-party app's coupon page or ask whether it can open, trigger warranty activation,
+ * set the activity title and show toasts. Each exposed method first checks that the context is a
+ * WebActivity on its bridge origin; otherwise it returns null or false, or does nothing.
+ * ddpaiH5ToAppTransfer takes a JSON message
  * with a head and params, parseJsonInfo copies their fields into instance fields, and msgID picks
  * the action. Because those fields live on the object, each call can overwrite the previous call's
  * values.
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Lets a page find out whether a third-party app can be opened before it offers the link.
+     * The arguments mean the same as appid and type in an ACTIVATE_THIRD_APP message. Only
+     * appid 1 with type 3 is supported; any other pair gives false. Nothing is opened or shown.
+     */
+    @JavascriptInterface
+    public boolean canOpenThirdApp(int appId, int type) {
+        if (!isCalledFromBridgeOrigin()) {
+            return false;
+        }
+        // Keep this pair in step with toThirdAppActivity.
+        return appId == APPID_JD && type == TO_COMPON_PAGE && hasAppInstall(JD_PACKAGE_NAME);
+    }
+
+    /**
      * When the head parses, its fields are always set, with empty or false for absent keys. A head
      * that fails to parse leaves them unchanged. Params are read only when non-empty, so otherwise
      * appId, type and url keep values from an earlier call.
